The user list in the access-control dialog forgets where the operator was. After adding or editing a user, the list reloads and always selects the first row, not the user that was just worked on. After removing users, the selection also jumps back to the top. In a long list the operator has to scroll and search again after every change, and a quick second edit or removal lands on the wrong user. After add or edit, the affected user should be selected. After a removal, the row that moved into the removed user's place should be selected.

Today every path that refreshes the list ends in initializeList, and it has one rule for selection: if the list has at least one element, select index 0. Add and Edit reach it through displayAddEditDialog. That method waits for the modal child dialog to close, disposes it and calls initializeUserData(), which fetches the users again and hands them to initializeList. Remove reaches it directly after deleting the selected users from the manager and from the cached tblLogonData. Each path ends with row 0 selected, whatever the operator was doing.

Take a sorted list of alice, bob and carol with bob selected at row 1. The operator presses Edit, changes something and closes the dialog. The reload selects row 0, so alice is highlighted, and the Edit and Remove buttons now act on alice. If the operator removes carol at row 2, the rebuilt model again selects alice at row 0. An operator who goes through the list removing stale accounts has to find the next one by hand each time. Worse, pressing Remove again without looking would offer to delete alice.

The cause is that initializeList knows nothing about what should be selected. I will give it two pieces of information: a user name to look for, and a fallback row. After it builds the model, it searches the model for a user whose name matches. If one matches, that row is selected. If none does, the fallback row is selected, clamped into the range of the new model. Searching by name is the natural key here. The list is re-sorted on every load, and after an add or reload the User objects are fresh instances from the manager, so neither an index nor object identity survives a reload. I compare with equalsIgnoreCase because checkForDuplicate already treats names that way, so two entries can probably never differ only in case. A null or empty name matches nothing and goes straight to the fallback. That matters for Add, because the new User starts with an empty name.

There is a second reason to touch the selection lines. They test tblList.size(), but the model skips null entries, so the model can be shorter than the list. Selecting index 0 on an empty model is harmless, but clamping the fallback to the last row is not: with an empty model the last row is -1. So the new code bases both the guard and the clamp on dataModel.getSize(). I also call ensureIndexIsVisible on the chosen row. Selecting a row far down the list is of little use if the scroll pane still shows the top.

The public initializeUserData() with no arguments stays as it is, so the constructor and any outside caller behave as before. It now passes no name and a fallback of 0, which gives exactly the old first-row selection. The reloading work moves into a private variant that takes the name and fallback row. initializeList is private, so I can change its signature freely, and both of its callers in this class need updating anyway.

For Add and Edit, displayAddEditDialog records userList.getSelectedIndex() before it opens the child. After the dialog is disposed, it reads the name from dataObject and reloads with that name and the recorded row. For Edit, the object is the selected user, so its name is in the reloaded list and that user is selected again. If the dialog renames the user in place, the new name is the one found. For Add, the factory gets the freshly built User. The add dialog probably writes the entered name into that object, which this class does not control, so the added user gets selected. If the add is cancelled, the name stays empty, nothing matches, and the selection returns to the row that was selected before. When nothing was selected, getSelectedIndex gives -1, which clamps to 0, the same as today.

For Remove, I capture userList.getMinSelectionIndex() before anything is deleted. After the deletions, both branches rebuild through initializeList with no name and that index as the fallback. Removing carol at row 2 from alice, bob, carol leaves a two-row model. Row 2 clamps to 1, so bob is selected. Removing bob at row 1 selects row 1 again, which is now carol, the user who moved into his place. With a non-contiguous multi-selection the first removed position is still the right anchor. The sorted order of the survivors is unchanged, so that row holds the first survivor after the first removed row.

The branch where the list empties keeps its explicit enableActionButtons(false, false, addButton) call. initializeList selects nothing on an empty model, so the comment above that branch stays accurate. The comment inside initializeList also stays true: on reloads the listener is attached, so the new selection fires valueChanged, and Edit and Remove are enabled for a single chosen row.

I considered keeping a field for the last selected user and having initializeList read it. That would make the constructor's first load depend on state from earlier actions, and it would hide the different fallbacks that Add, Edit and Remove need. Passing the values explicitly keeps each caller's intent in view. I also considered having Remove reload from the manager instead of from the cache. That changes how removal syncs with the manager, which is not the problem here, so Remove keeps rebuilding from tblLogonData.

The double-click handler still runs the Add path. It now gets the same reselection as the button, because it goes through displayAddEditDialog. I leave that binding alone. Changing what a double-click does is a separate decision from keeping the selection stable.

Several comments change. The class header promised reload after add or edit and a model rebuild after removal; it now says which row ends up selected. The javadoc of initializeList describes the name-then-fallback rule and the clamp. The javadoc of displayAddEditDialog explains where the name comes from and what happens on a cancelled add. The header's statement that initialization selects the first row is still true, because the initial load passes a fallback of 0 and no name.

A test should pin down several things. Editing the middle user leaves that user selected. Removing the last row selects the new last row, and removing a middle row selects its successor. Removing every user leaves no selection, with Edit and Remove disabled. A cancelled add restores the previous row. Matching is case-insensitive, so a user stored as "Admin" is found when the dialog leaves "admin" in the object. A list containing a null entry must not cause an out-of-range selection.

@@ -3,8 +3,10 @@
  * remove them. The constructor stores its collaborators, then initializeUserData fetches the
  * users, sorts them, fills the list model and selects the first row. valueChanged turns each
  * selection into the enabled state of Edit and Remove and picks the default button. Add and Edit
- * open a modal dialog from the factory and reload the list from the manager once it closes. Remove
- * deletes through the manager and from the cached list, then rebuilds the model. The static
+ * open a modal dialog from the factory and reload the list from the manager once it closes, keeping
+ * the added or edited user selected. Remove deletes through the manager and from the cached list,
+ * then rebuilds the model and selects the row that took the place of the first removed one. The
+ * static
  * toFeatureList flattens one authorization class into the row order that VLUserTableModel
  * displays.
  */
@@ -97,9 +99,18 @@
 
    public void initializeUserData()
    {
+     initializeUserData(null, 0);
+   }
+
+   /**
+    * Fetches the users again and selects the one named selectUserName, or the row at fallbackRow
+    * when that name is not in the list.
+    */
+   private void initializeUserData(String selectUserName, int fallbackRow)
+   {
      tblLogonData = getLogonData();
      if (tblLogonData != null)
-       initializeList(tblLogonData);
+       initializeList(tblLogonData, selectUserName, fallbackRow);
      
      // Removing before adding keeps a single registration across the repeated calls made after
      // each add or edit; removing a listener that is absent does nothing.
@@ -111,9 +122,11 @@
    /**
     * Sorts the list in place by the natural ordering of its User elements, then builds a new model
     * with the null entries skipped. Because the sort is in place, the cached list keeps the same
-    * order as the display.
+    * order as the display. The user named selectUserName is then selected; when no row carries that
+    * name, the row at fallbackRow is selected instead, moved back to the last row if the list has
+    * become shorter.
     */
-   private void initializeList(List tblList)
+   private void initializeList(List tblList, String selectUserName, int fallbackRow)
    {
      if (tblList != null)
        Collections.sort(tblList);
@@ -131,8 +144,32 @@
 
      // On reloads the listener is already attached, so this selection runs valueChanged, which
      // enables Edit and Remove.
-     if (tblList.size() > 0)
-       userList.setSelectedIndex(0);
+     if (dataModel.getSize() > 0)
+     {
+       int iSelect = findUserRow(dataModel, selectUserName);
+       if (iSelect < 0)
+         iSelect = Math.min(Math.max(fallbackRow, 0), dataModel.getSize() - 1);
+       userList.setSelectedIndex(iSelect);
+       userList.ensureIndexIsVisible(iSelect);
+     }
+   }
+
+   /**
+    * Returns the model row whose user name matches userName without regard to case, the same
+    * comparison checkForDuplicate uses, or -1 when there is none.
+    */
+   private int findUserRow(DefaultListModel dataModel, String userName)
+   {
+     if (userName == null || userName.length() == 0)
+       return -1;
+
+     for (int iRow = 0; iRow < dataModel.getSize(); iRow++)
+     {
+       User data = (User)dataModel.getElementAt(iRow);
+       if (userName.equalsIgnoreCase(data.getUserName()))
+         return iRow;
+     }
+     return -1;
    }
 
    private void initGUI() throws Exception
@@ -282,6 +319,9 @@
 
           int iRow = 0;
           User data = null;
+          // The first selected row is remembered so that, once the model is rebuilt, the selection
+          // lands on the user that now sits in that position rather than jumping back to the top.
+          int iFirstRemoved = userList.getMinSelectionIndex();
           // Each selected user is deleted by name through the manager and dropped from the cached
           // list. The model is then rebuilt from that list rather than fetched again.
           Object[] selection = userList.getSelectedValues();
@@ -300,11 +340,11 @@
           // whether or not clearing the selection fired an event.
           if (tblLogonData.size() == 0)
           {
-            initializeList(tblLogonData);
+            initializeList(tblLogonData, null, iFirstRemoved);
             enableActionButtons(false, false, addButton);
           }
           else
-            initializeList(tblLogonData);
+            initializeList(tblLogonData, null, iFirstRemoved);
         }
     }
     catch (NullPointerException npe)
@@ -321,10 +361,13 @@
   
   /**
    * The child dialog is modal, so setVisible blocks until it closes. Only then is it disposed and
-   * the users fetched again, which shows whatever the child changed.
+   * the users fetched again, which shows whatever the child changed. The reload selects the user
+   * the dialog worked on, found by the name dataObject carries after the dialog closes, and falls
+   * back to the row that was selected before it opened, for instance when an add is cancelled.
    */
   private void displayAddEditDialog(User dataObject,  int mode)
   {
+    int iPreviousRow = userList.getSelectedIndex();
     VLUserAddorEdit userAddorEditDialog = userAddEditDialogFactory.createDialog(mode, dataObject);
     
     userAddorEditDialog.setModal(true);
@@ -335,7 +378,8 @@
     if (userAddorEditDialog != null)
       userAddorEditDialog.dispose();     
     
-    initializeUserData();
+    String selectUserName = (dataObject != null) ? dataObject.getUserName() : null;
+    initializeUserData(selectUserName, iPreviousRow);
   }
   
   /**
